A certificate policy info object can carry a known policy type only when it is built from English and Russian names plus an OID string. If code already holds the OID, as raw bytes from a parsed certificate or as a string, it cannot attach a type it has already worked out; the object always ends up Unknown. Callers also have to compare the type against Unknown themselves to learn whether a policy was recognised. I want OID-based construction that can also take a known policy type, with a missing type treated as Unknown. I also want a direct way to ask whether the policy is recognised.

The class has three constructors. The four-argument one takes a CertificatePoliciesType together with the English name, the Russian name and the OID string. The other two take only a binary OID or an OID string. Both of those pass the OID to OidInfo with OidType.ExtendedKeyUsage and then hard-set m_CertificatePoliciesType to CertificatePoliciesType.Unknown. A comment in the byte-array constructor says so outright: only the four-argument constructor sets a known type.

That leaves a gap between the two ways of building an instance. The collection class builds its known entries through the named constructor and falls back to new CertificatePoliciesTypeInfo(oid) for anything it does not recognise. Code that parses a certificate holds the policy OID as bytes. If it already knows which policy this is, it has no way to keep those exact bytes and tag the object with the type. It would have to invent names or accept Unknown. The field is protected, so a subclass could set it, but that is not a reasonable thing to ask of a caller.

I see two options. One is to make the type field settable after construction. The other is to add OID-plus-type overloads. A setter would make an instance mutable even though all of the class's identity is fixed at construction, and instances sit as values in a map keyed by their type, so changing the type later would desynchronise that map. Overloads keep the object fixed once built. Each overload delegates to the matching OID-only constructor with this(...), so the OID parsing and the OidType passed to OidInfo stay exactly as they are. It then only replaces the Unknown default when a type is given. Passing null keeps Unknown instead of storing null, so getCertificatePoliciesType never returns null from these paths. Callers that switch on the enum would otherwise hit a NullPointerException.

The second part is a boolean check for recognition. Today a caller who needs this writes getCertificatePoliciesType() != CertificatePoliciesType.Unknown, or the equals form, and the answer depends on knowing that Unknown is the sentinel. A method named for that question states the intent and keeps the sentinel in one place. Enum identity comparison is enough there.

The existing constructors do not change. new CertificatePoliciesTypeInfo(oid) still yields Unknown, and the named constructor still stores whatever type it is given, so the collection's put calls and its fallback lookup behave as before. The comment in the byte-array constructor becomes false once there are OID constructors that accept a type, so I rewrite it. It should say that the OID-only form yields Unknown and the typed overload marks a known policy. The OidType.ExtendedKeyUsage argument is left alone. Changing what OidInfo receives is outside this task and may matter to code that looks at the OID type.

Take an OID string for a notariat policy. new CertificatePoliciesTypeInfo(oidString) gives getCertificatePoliciesType() equal to Unknown, and the new check returns false. That is the same type as today; the check itself is new. new CertificatePoliciesTypeInfo(oidString, CertificatePoliciesType.WorkUZNotariat) parses the same OID the same way, gives getCertificatePoliciesType() equal to WorkUZNotariat, and the check returns true. new CertificatePoliciesTypeInfo(oidBytes, null) gives Unknown and false, the same as the plain byte-array constructor. A malformed OID still throws Asn1Exception from the delegated constructor, before any type is assigned.

Tests should cover several cases. Both typed overloads should store the given type. Both should fall back to Unknown on null. Each typed overload should yield the same OID as its untyped counterpart for the same input. The recognition check should be false for Unknown and true for every other type, including one built through the four-argument constructor. One more case should confirm that an invalid OID string still raises Asn1Exception through the typed overload.

@@ -40,10 +40,22 @@
      * @throws Asn1Exception в случае ошибки парсинга OID
      */
     public CertificatePoliciesTypeInfo(byte[] oid) throws Asn1Exception{
-        // Only the four-argument constructor sets a known type. Instances built from an OID alone
-        // are always Unknown.
+        // Instances built from an OID alone are Unknown. The overloads that also take a
+        // CertificatePoliciesType mark the OID as a known policy.
         super (oid, OidType.ExtendedKeyUsage);
         m_CertificatePoliciesType = CertificatePoliciesType.Unknown;
+    }
+
+    /**
+     * @param oid	Бинарный OID
+     * @param certificatePoliciesType	тип политики сертификата; null трактуется как Unknown
+     * @throws Asn1Exception в случае ошибки парсинга OID
+     */
+    public CertificatePoliciesTypeInfo(byte[] oid, CertificatePoliciesType certificatePoliciesType) throws Asn1Exception{
+        this (oid);
+        if (certificatePoliciesType != null) {
+            m_CertificatePoliciesType = certificatePoliciesType;
+        }
     }
 
     /**
@@ -56,10 +68,30 @@
     }
 
     /**
+     * @param oidString	Строка, содержащая OID политики
+     * @param certificatePoliciesType	тип политики сертификата; null трактуется как Unknown
+     * @throws Asn1Exception в случае ошибки парсинга OID
+     */
+    public CertificatePoliciesTypeInfo(String oidString, CertificatePoliciesType certificatePoliciesType) throws Asn1Exception{
+        this (oidString);
+        if (certificatePoliciesType != null) {
+            m_CertificatePoliciesType = certificatePoliciesType;
+        }
+    }
+
+    /**
      * Геттер идентификатора типа политики
      * @return идентификатор типа политики сертификата, определяемого как известное сокращение
      */
     public CertificatePoliciesType getCertificatePoliciesType(){
         return m_CertificatePoliciesType;
     }
+
+    /**
+     * Признак известного сокращения политики
+     * @return true, если тип политики определён, и false для CertificatePoliciesType.Unknown
+     */
+    public boolean isKnown(){
+        return m_CertificatePoliciesType != CertificatePoliciesType.Unknown;
+    }
 }
